A cube's text display is always anchored to the cube's own corner. Today the text origin comes only from the cube's "origin" and "size", so a model author who wants the text a little above or beside the cube has to add a second, otherwise useless cube just to hold it. Cubes should accept an optional offset next to "text_display", written in the same pixel units as "origin", that moves the text relative to the cube. Cubes without it must place text exactly as they do now, and a malformed offset should fail loading with a clear message rather than being silently ignored.

When GeckoLib hands out the raw Cube deserializer, the injection swaps in a wrapper. That wrapper first lets the original build the cube. Then, if the JSON object has a "text_display" entry, it builds a TextCubeProperty. Its size is the cube size times 0.0625. Its origin is a new class_243 made from the cube origin and size: the x component is -(origin.field_1352 + size.field_1352) / 16, and the other two components are the origin components divided by 16. Nothing in that calculation comes from the model file except the cube's own geometry, so the text can only ever sit at the cube's corner.

That is the gap. An author who wants text floating slightly above a head cube, or pushed out in front of a face, has no way to say so. The only workaround is to shape another cube around where the text should go, and that cube then gets baked into the model like any other. A per-cube offset read alongside "text_display" covers this directly, and it belongs here because this wrapper is the one place that turns cube geometry into the text origin.

I want the offset on the cube object as a sibling key, "text_display_offset", rather than inside the "text_display" object. The inner object is parsed by TextCubeProperty.deserializer(), which lives elsewhere and probably has its own idea of which keys it accepts, so I don't want to change its format from here. The cube object, on the other hand, already carries one extra key, "text_display", that the original deserializer evidently tolerates, so a second extra key is safe.

As for units, the offset should be in pixels, the same space as the cube's "origin", and be added to the origin before the existing conversion runs. That way it goes through the same negation and division by 16 as the origin. An offset of +1 along x then moves the text the same way that moving the cube's origin by +1 would, which is the least surprising rule for someone editing the model by hand. The alternative, an offset already in block units and added after the conversion, would make authors work out the x mirroring for themselves.

The parsing goes into a small @Unique static helper in the mixin, which returns a class_243. If the key is absent or JSON null, it returns a zero vector, so the result is exactly what the current formula gives. If the value is not an array of exactly three numbers, it throws a JsonParseException naming the key. I prefer failing loudly to silently skipping a typo, since a misplaced text display is hard to trace back to its cause. The three values go through RenderUtil.arrayToVec, which the file already uses for size and origin, so the vector is built the same way. I need imports for JsonArray and JsonParseException from Gson, which is already a dependency here.

The helper is called only inside the existing "text_display" branch. An offset on a cube without a text display is therefore ignored and costs nothing, and cubes that are not CubeAccess are untouched just as before. The size computation does not change. Only the origin expression gains the offset terms.

Here is an example. Take a cube with origin x 2, size x 4 and origin y 8, the same numbers as the existing comment uses. Without an offset the text origin is x -(2+4)/16 = -0.375 and y 8/16 = 0.5, both before and after the change. With "text_display_offset": [1, -2, 0], the new lines give x -(2+1+4)/16 = -0.4375 and y (8-2)/16 = 0.375, while z stays at origin z / 16. An offset of [1, 2] or ["a", 0, 0] fails the parse with a message saying that the key must be an array of three numbers.

The comments need updating so they stay true. The file header describes the text property as coming only from the "text_display" entry, the Javadoc on the injector says it extracts that single element, and the inline comment gives the origin formula without an offset. I'll extend all three to cover the new key and extend the worked example, so nobody is left with a formula that no longer matches the code.

A test should check that a cube with "text_display" and no offset produces the same origin as today (-0.375 and 0.5 for the example above), that an explicit JSON null behaves the same way, and that [1, -2, 0] gives -0.4375 and 0.375. It should also confirm that a two-element array and a non-numeric element each raise a JsonParseException, and that a cube carrying only "text_display_offset" ends up with a null property.

@@ -1,14 +1,17 @@
 /*
  * Extends GeckoLib's raw Cube so each cube can carry a TextCubeProperty read from an optional
- * "text_display" JSON entry. The static injection runs when Cube's deserializer is produced and
+ * "text_display" JSON entry, optionally shifted by a "text_display_offset" entry given in the same
+ * pixel units as the cube's origin. The static injection runs when Cube's deserializer is produced and
  * swaps in a wrapper, so every cube parsed afterwards passes through it; the accessors then let
  * later stages read the property back.
  */
 package me.calrotia.animorph.client.mixins.geo;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import me.calrotia.animorph.client.interfaces.geo.CubeAccess;
 import me.calrotia.animorph.client.models.geo.TextCubeProperty;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Wraps the deserializer to extract the "text_display" element from the cube
+     * Wraps the deserializer to extract the "text_display" element from the cube, shifted by the
+     * optional "text_display_offset" element
      *
      * @param cir the callback info
      */
@@ -62,15 +66,20 @@
                     final JsonElement jsonElement = jsonObject.get("text_display");
                     final class_243 size = RenderUtil.arrayToVec(cube.size());
                     final class_243 origin = RenderUtil.arrayToVec(cube.origin());
+                    final class_243 offset = animorph$readTextOffset(jsonObject);
                     // Size and origin are rescaled by 1/16: size goes through method_18805 with
-                    // 0.0625 for each component, and origin components are divided by 16, with
-                    // field_1352 taking the negated sum of origin and size. Example: origin 2 and
-                    // size 4 there give -(2+4)/16 = -0.375, while an origin of 8 on field_1351
-                    // gives 0.5.
+                    // 0.0625 for each component, and origin components (plus the pixel offset) are
+                    // divided by 16, with field_1352 taking the negated sum of origin, offset and
+                    // size. Example: origin 2 and size 4 there give -(2+4)/16 = -0.375, while an
+                    // origin of 8 on field_1351 gives 0.5; an offset of [1, -2, 0] turns these
+                    // into -(2+1+4)/16 = -0.4375 and (8-2)/16 = 0.375.
                     final TextCubeProperty textCubeProperty = new TextCubeProperty.Builder()
                             .copy(TextCubeProperty.deserializer().deserialize(jsonElement, typeOfT, context))
                             .size(size.method_18805(0.0625, 0.0625, 0.0625))
-                            .origin(new class_243(-(origin.field_1352 + size.field_1352) / 16, origin.field_1351 / 16, origin.field_1350 / 16))
+                            .origin(new class_243(
+                                    -(origin.field_1352 + offset.field_1352 + size.field_1352) / 16,
+                                    (origin.field_1351 + offset.field_1351) / 16,
+                                    (origin.field_1350 + offset.field_1350) / 16))
                             .build();
                     access.animorph$setTextCubeProperty(textCubeProperty);
                 }
@@ -78,4 +87,33 @@
             return cube;
         });
     }
+
+    /**
+     * Reads the optional "text_display_offset" element of a cube, given in the same pixel units as
+     * the cube's origin
+     *
+     * @param jsonObject the cube json
+     * @return the offset, or a zero vector when the element is absent or null
+     * @throws JsonParseException if the element is not an array of three numbers
+     */
+    @Unique
+    private static class_243 animorph$readTextOffset(final JsonObject jsonObject) {
+        if (!jsonObject.has("text_display_offset") || jsonObject.get("text_display_offset").isJsonNull()) {
+            return new class_243(0, 0, 0);
+        }
+        final JsonElement element = jsonObject.get("text_display_offset");
+        if (!element.isJsonArray() || element.getAsJsonArray().size() != 3) {
+            throw new JsonParseException("\"text_display_offset\" must be an array of three numbers");
+        }
+        final JsonArray array = element.getAsJsonArray();
+        final double[] values = new double[3];
+        for (int i = 0; i < 3; i++) {
+            final JsonElement value = array.get(i);
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                throw new JsonParseException("\"text_display_offset\" must be an array of three numbers");
+            }
+            values[i] = value.getAsDouble();
+        }
+        return RenderUtil.arrayToVec(values);
+    }
 }
